When an exercise's heading audio cannot be found, the exercise quietly ends up with no audio. Nothing records which name was asked for, what path it turned into, or why it was rejected. Exercises handed between screens also give no trace of what they carried. An exercise built with the no-argument constructor and never given its questions or cells arrives on the other side with empty lists. Screens that read the first question or a cell by position then fail far from the cause. Exercises should leave enough in the log to find audio and parcelling problems without a debugger.

The heading audio setter does several things and leaves no trace of any of them. A name that contains "http://", "sdcard" or "storage" is kept as given. Any other name gets the base URI from DataHolder put in front of it, with a slash added when the base lacks one. The result then goes through a File existence check. If it is not a web address and the file does not exist, the field becomes null. The field comment already warns callers to expect a null audio URI. What is missing is any way to find out why it is null.

That matters because the player is given whatever the getter returns. The pager fragment probably passes getQuestion_heading_audio_uri() straight to playMediaPlayer. A missing sound is the only symptom, and it gives no hint whether the base URI was wrong, the name was wrong, or the file was never copied.

Take the name "audio/q1.mp3" with a base of "/data/app/files", no trailing slash. Today the resolved path is "/data/app/files/audio/q1.mp3". If nothing is there, the field turns null and nothing is said. With logging, a debug line records the resolved path and the base it came from. A warning then reads "Heading audio dropped, no file at /data/app/files/audio/q1.mp3 (requested audio/q1.mp3, folder missing)". The folder part separates "the whole directory is absent" from "only this file is absent", which points at different causes.

A second example shows why the resolved path is worth logging and not just the raw name. The check looks for "http://" literally, so a name like "https://example/a.mp3" fails the test. It gets the base URI put in front, fails the file check and is dropped. I am not changing that rule here. The task is diagnostics, and what the setter accepts must stay as it is. But the new warning prints the mangled path, and anyone reading it will see at once what happened.

I log the raw name and the paths, not the question or chapter number. JSON parsing calls setQuestion_heading_audio_uri before setQuestionNumber and setChapterNumber. At that moment those fields still hold zero, and printing them would mislead. The null branch of the setter stays silent on purpose. The parser calls it with null for every exercise, so a line there would only be noise.

The parcelling side has a quieter gap. The no-argument constructor leaves questions and cells null until their setters run. The Parcel constructor always starts both as fresh empty lists and fills them with readTypedList. So an exercise sent with a null list cannot arrive with a null list. It probably arrives with an empty one, since nothing gets added to the fresh list. Code that reads getQuestions().get(0), or getCells().get(position) in the adapter, then throws an index error on the receiving screen. By then the sender is gone. The right time to warn is in writeToParcel, when one of the two lists is null. The warning should state that the list will arrive empty.

currentSelections has the opposite quirk. It is read back with readSerializable, and the field comment already says a null written there comes back as null. The receiving side is where that is noticed, so the Parcel constructor warns after reading when the list is null. I considered also warning when the number of cells differs from rows times columns. Probably that is the intended shape, since the grid layout is sized by the column count. But I cannot be sure every exercise type fills the whole grid, and a warning that fires on valid data teaches people to ignore the log. I leave it out.

For ordinary traffic, a one-line summary of the exercise is useful at debug level on both write and read. Comparing the two lines shows whether anything changed in transit. I build that summary in a private helper inside this class, since it needs every field that travels except aboutExercise. It gives list sizes as -1 when a list is null, so "missing" and "empty" read differently. A small private static helper does the size lookup for all three lists. The summary is not toString, and no caller should rely on its format. Both summary lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every parcel in normal runs. The tag "Exercise" is well within the length limit isLoggable enforces.

To get there, the file needs an import of android.util.Log, which comes from the same platform as the Parcel classes it already uses. It also needs a private static TAG constant at the top of the class. In the setter I keep the existing DataHolder calls exactly as written and only add lines after them. The debug line for the base URI calls getBaseUri once more. That can only run after the same call has already succeeded, so it adds no new way to fail. The comment above the existence check gains a note that the drop is now logged as a warning, so it stays accurate.

No behaviour changes. The setter resolves, checks and nulls exactly as before. writeToParcel writes the same fields in the same order, so the stored parcel format is untouched. The Parcel constructor reads them in the same order and only inspects currentSelections afterwards. Callers get the same values from every getter, and the parser, the CampData reader, the fragment and the adapter all compile and behave unchanged.

A test should pin down three things. First, a relative name whose resolved file is missing still leaves the getter returning null. Second, a name containing "sdcard" for an existing file is kept unchanged. Third, an exercise with null questions written to a Parcel and read back yields an empty, non-null questions list. That behaviour is what the warning describes, and it should not silently change. Where the log can be captured, for example with a shadow logger in a JVM test, the dropped-audio case should produce one warning that contains both the requested name and the resolved path.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garriza.campaign185.DataHolder;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class Exercise implements Parcelable {
+	private static final String TAG = "Exercise";
+
 	private ArrayList<Question> questions;
 	private String aboutExercise;
 	private int questionNumber;
@@ -72,6 +75,12 @@
 		noOfAnsValueLength = in.readInt();
 		noOfShowTextValueLength = in.readInt();
 		question_heading_audio_uri = in.readString();
+
+		if (currentSelections == null) {
+			Log.w(TAG, "Parcel carried no current selections: " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read from parcel: " + describeForLog());
+		}
 	}
 
 	public ArrayList<Question> getQuestions() {
@@ -185,20 +194,27 @@
 		if(question_heading_audio_uri != null) {
 			if ( question_heading_audio_uri.contains("http://") ||  question_heading_audio_uri.contains("sdcard") ||  question_heading_audio_uri.contains("storage")){
 				this.question_heading_audio_uri =  question_heading_audio_uri;
+				Log.d(TAG, "Heading audio used as given: " + question_heading_audio_uri);
 			} else {
 				if( !DataHolder.getInstance().getBaseUri().endsWith("/") )
 					this.question_heading_audio_uri = DataHolder.getInstance().getBaseUri()+ "/"+ question_heading_audio_uri;
 				else
 					this.question_heading_audio_uri = DataHolder.getInstance().getBaseUri() + question_heading_audio_uri;
+				Log.d(TAG, "Heading audio " + question_heading_audio_uri + " resolved against base URI "
+						+ DataHolder.getInstance().getBaseUri() + " to " + this.question_heading_audio_uri);
 			}
 
 			// If the resolved path is not a web address and no local file exists there, the field
-			// is left null, so callers must handle a null audio URI.
+			// is left null and a warning is logged, so callers must handle a null audio URI.
 			File f = new File(this.question_heading_audio_uri);
 			// Web addresses skip the existence check, because File.exists only looks on the local
 			// file system.
 			if(!this.question_heading_audio_uri.contains("http://") && !f.exists())
 			{
+				File parent = f.getParentFile();
+				Log.w(TAG, "Heading audio dropped, no file at " + this.question_heading_audio_uri
+						+ " (requested " + question_heading_audio_uri + ", folder "
+						+ (parent != null && parent.isDirectory() ? "exists" : "missing") + ")");
 				this.question_heading_audio_uri = null;
 			}
 		} else {
@@ -213,6 +229,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		// A null questions or cells list is read back as an empty list, so say so on the sending side.
+		if (questions == null || cells == null) {
+			Log.w(TAG, "Writing exercise with missing lists, they arrive empty: " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing to parcel: " + describeForLog());
+		}
 		parcel.writeTypedList(questions);
 		parcel.writeString(aboutExercise);
 		parcel.writeInt(questionNumber);
@@ -233,6 +255,28 @@
 		parcel.writeString(question_heading_audio_uri);
 	}
 
+	/**
+	 * One-line summary of the parcelled state for log output only. List sizes are given as -1 when
+	 * a list is null, so a missing list can be told apart from an empty one.
+	 */
+	private String describeForLog() {
+		return "chapter=" + chapterNumber
+				+ " question=" + questionNumber
+				+ " wordIndex=" + wordIndex
+				+ " checked=" + isChecked
+				+ " grid=" + rows + "x" + columns
+				+ " questions=" + sizeOf(questions)
+				+ " cells=" + sizeOf(cells)
+				+ " selections=" + sizeOf(currentSelections)
+				+ " ansLength=" + noOfAnsValueLength
+				+ " showTextLength=" + noOfShowTextValueLength
+				+ " headingAudio=" + question_heading_audio_uri;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	public static final Parcelable.Creator<Exercise> CREATOR = new Creator<Exercise>() {
 
 		@Override
